The sync code can go from a table to its SyncEntityType, but not back. When something only has an entity type or an entity name, such as a server response, a logged name, or a DAO keyed by type, it cannot find the matching table. The only workaround is a hand-written switch that falls out of date whenever a table is added. The private tables cannot be reached at all. I would like a lookup by entity type and by entity name that covers every table defined here, synced or not, and returns nothing when no table matches.

Today each table exists only as a named static constant. ALL_TABLES_TO_SYNC collects the ones that take part in synchronization, but it leaves some tables out. PACK_HISTORIES is left out, and so are the private HINT_LOG, LOCATION_PROFILES, LOCATION_PROFILE_PACK_SELECTION and LANGUAGE_SELECTION. The checkpoint round and learning goal tables are also missing whenever their dev switches are off. Going from a table to its type is easy through getSyncEntityType and getEntityName. Going the other way has no support. Elsewhere the program already keys things by SyncEntityType; the DAO manager, for example, hands out a dao for descriptor.getSyncEntityType(). So the reverse step is a natural thing for callers to need.

Searching ALL_TABLES_TO_SYNC is not a good enough answer. It would miss the excluded tables, and its contents depend on DevSwitches at class load. A lookup for LearningGoal would then work or fail depending on a feature flag. That has nothing to do with whether the table exists. I want the lookup to cover every table this class builds.

Every table is built through create or createWithTrim. That makes those two factories the right place to record them. I add a private registry list and have both factories append the new instance before returning it. This also registers tables created later by outside callers through the public create, which seems right: they are tables too. I keep the local-variable form, SyncTable<T> table = new SyncTable<>(...), rather than passing the diamond expression straight into a helper call, so T is still inferred from the assignment exactly as before. The return type and value of both factories do not change.

Static initialization order is the main trap. The constants call create while their own initializers run. If the registry were declared below them, it would still be null at that point, and the first create would throw during class initialization. So I declare it right after the logger region and above the game tables, with a comment saying why it must stay there. This mirrors the existing note on the static block, which must stay below the constants. That note stays true, because ALL_TABLES_TO_SYNC and its block do not move.

There are two lookups, forEntityType and forEntityName. Both walk the registry in creation order and return the first match. forEntityName compares against getEntityName(), which is also what toString gives, so a name taken from a log line finds its table. A null argument returns null rather than throwing. No match also returns null, and the caller decides what that means. I compare types with equals rather than identity, so the code does not depend on SyncEntityType being an enum. Each current constant uses a different type, so "first match wins" only matters if someone creates a second table for a type that is already taken.

Some examples. Today, holding SyncEntityType.PackHistory, a caller has to know to name SyncTable.PACK_HISTORIES; holding SyncEntityType.HintLog, there is no way to reach the table at all. With the lookups in place, forEntityType(SyncEntityType.PackHistory) returns PACK_HISTORIES even though that table is not in ALL_TABLES_TO_SYNC, and forEntityType(SyncEntityType.HintLog) returns the private HINT_LOG. Calling getTableName on the result then reads the DatabaseTable annotation as usual. forEntityName(SyncEntityType.Packs.getEntityName()) returns PACKS, and forEntityName(null) returns null.

The registry is a plain ArrayList. Class initialization is serialized by the JVM, so every declared constant is registered safely before any lookup can run. The remaining race is a caller calling create from another thread while a lookup is walking the list. In practice create is probably only called from these static fields, so I leave the list unsynchronized rather than add locking everywhere. Nothing else changes: the constants and their order, the contents of ALL_TABLES_TO_SYNC, shouldTrim, getTableName and toString all stay as they are.

A test should check several things. forEntityType returns the same instance as the constant for a synced table (PACKS), for an unsynced public one (PACK_HISTORIES) and for a private one, through a round trip: looking up getSyncEntityType() of the result gives the same object back. A test should also check that forEntityName agrees with forEntityType for every entry in ALL_TABLES_TO_SYNC. Finally, it should check that a null argument gives null for both methods.

@@ -50,6 +50,17 @@
 
     //endregion
 
+    //region Registry
+
+    /**
+     * Every table built through create or createWithTrim, in creation order, synced or not. It must
+     * stay above the table constants: they register while they initialize, and a list declared
+     * below them would still be null at that point.
+     */
+    private static final List<SyncTable<?>> ALL_DECLARED_TABLES = new ArrayList<SyncTable<?>>();
+
+    //endregion
+
     //region Game related tables
 
     public static final SyncTable<PuzzleMathSettings> PUZZLE_MATH_SETTINGS = create(PuzzleMathSettings.class, SyncEntityType.PuzzleMathSettings);
@@ -211,17 +222,63 @@
     }
 
     /**
+     * Finds the table created for the given sync entity type, including tables that are not in
+     * ALL_TABLES_TO_SYNC. Returns null for a null type or when no table was created for it; if
+     * several were, the first one created wins.
+     */
+    public static SyncTable<?> forEntityType(SyncEntityType syncEntityType)
+    {
+        if (syncEntityType == null)
+        {
+            return null;
+        }
+
+        for (SyncTable<?> table : ALL_DECLARED_TABLES)
+        {
+            if (syncEntityType.equals(table.syncEntityType))
+            {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as forEntityType, matched against the name that getEntityName and toString give.
+     */
+    public static SyncTable<?> forEntityName(String entityName)
+    {
+        if (entityName == null)
+        {
+            return null;
+        }
+
+        for (SyncTable<?> table : ALL_DECLARED_TABLES)
+        {
+            if (entityName.equals(table.getEntityName()))
+            {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The diamond lets T follow from modelClass, so create(Pack.class, SyncEntityType.Packs)
      * yields a SyncTable<Pack>.
      */
     public static <T extends AbstractModelParent> SyncTable<T> create(Class<T> modelClass, SyncEntityType syncEntityType)
     {
-        return new SyncTable<>(modelClass, syncEntityType);
+        SyncTable<T> table = new SyncTable<>(modelClass, syncEntityType);
+        ALL_DECLARED_TABLES.add(table);
+        return table;
     }
 
     public static <T extends AbstractModelParent> SyncTable<T> createWithTrim(Class<T> modelClass, SyncEntityType syncEntityType)
     {
-        return new SyncTable<>(modelClass, syncEntityType, true);
+        SyncTable<T> table = new SyncTable<>(modelClass, syncEntityType, true);
+        ALL_DECLARED_TABLES.add(table);
+        return table;
     }
 
     /**
